The power-off buttons can show two choices at once. Tapping a button checks it and unchecks the other three. Restoring the choice from the saved preference works differently: at start, and each time the printer reports its power-off code, only the chosen button is checked and the others keep whatever state they had. So if the printer reports a different setting than the last tap, the old button can stay checked next to the new one. Every path should leave exactly one choice checked and highlighted, so the screen matches what the printer actually uses.

Today the four power-off buttons are drawn by two separate sets of code. Each click handler in onCreate writes out eight calls: four setChecked calls that check its own button and uncheck the other three, then four setButtonTintList calls that tint its button yellow and the rest white. getCheckedRadioButton has five branches: three, five, ten, the always-on fallback, and the not-connected case. Each branch sets all four tints but calls setChecked(true) on only one button. Nothing in that method ever calls setChecked(false).

That gap is the bug. The click handlers uncheck the other three buttons by hand, which probably means the buttons are not inside a RadioGroup that would do it automatically. Under that assumption, a button checked earlier stays checked after getCheckedRadioButton picks a different one. The method runs in two places where this matters. It runs once in onCreate, which is harmless because nothing is checked yet. It also runs inside updateUI for each of the four known power-off codes. A printer response that disagrees with the current selection is exactly the case where a different button was already checked.

Here is a concrete case. The user taps three minutes. The handler checks radioButtonThreeMin, sends power-off 4, and saves "three". Later an info response arrives reporting "0x0C", for example because the printer rejected the change or someone changed it elsewhere. updateUI saves "ten" and calls getCheckedRadioButton. That tints ten yellow and the other three white, then checks radioButtonTenMin. radioButtonThreeMin is never unchecked. The screen ends up with ten highlighted and both three and ten checked. That contradicts the header comment, which promises that a known code from the printer replaces the last local tap.

The disconnected path has the same flaw. If a tap has checked five minutes and getCheckedRadioButton later runs without a connected printer, the else branch checks always on and leaves five checked. One choice is tinted and two are checked.

The smallest possible fix would add three setChecked(false) calls to each of the five branches. That would grow a method that is already mostly repeated code. The same "check one, clear three, tint one yellow, tint three white" block would then exist nine times: four in the handlers and five in the restore method. Each copy would have to be kept consistent by hand. The underlying problem is that two code paths draw the same state and one of them draws it incompletely. I would rather have a single place that draws it.

So I am introducing one private method, showPowerOffSelection, that takes the button to select. It loops over the four buttons, checks the selected one and tints it yellow, and unchecks the others and tints them white. The four click handlers and all branches of getCheckedRadioButton call it. Because a tap and a restore both go through the same loop, they can no longer leave different states behind.

Another option is to wrap the buttons in a RadioGroup in the layout. That would only fix the checked state; the tint would still need code. It would also change the view tree that the layout and possibly a test depend on, and I have no reason to touch that. Keeping the fix in this class leaves the layout and the button ids unchanged.

The click handlers keep everything except the eight drawing lines. They still set printMode, autoExpo and autoPowerOff with the same values, call sendCommandToDevice, and save "three", "five", "ten" or the empty string in "always_on" in the same order. The three-byte command and the stored preference format do not change, so nothing on the printer side or in saved data is affected. The comment above the first handler describes the shared pattern, so it is reworded to say each handler shows its button as the only choice, then sets the fields, queues the command and saves the choice.

getCheckedRadioButton gets a flatter shape. It returns early with always on when BluetoothConn.isConnectedToPrinter() is false. Otherwise it reads the preference once into a local and chooses among three, five and ten with the same equalsIgnoreCase comparisons as before, falling back to always on for anything else, including the empty string. The old version called SharePreference.getdata three times on the same key. Reading it once gives the same answer, and if getdata could return null, the first equalsIgnoreCase would throw just as it does now. Its doc comment currently says only the chosen button gets setChecked, which will no longer be true, so I am rewriting it. The new comment states that the chosen button is checked and every other one unchecked, and that without a connected printer always on is shown whatever is saved.

One question is whether unchecking buttons from code could trigger anything. The handlers are registered with setOnClickListener, not an OnCheckedChangeListener. Calling setChecked(false) or setChecked(true) from showPowerOffSelection therefore fires no handler, queues no command and writes no preference. Restoring from a printer response stays purely visual, as it is now. The order of calls inside the loop also makes no visible difference: the handlers used to set checked states before tints and the restore method did the reverse, and both end in the same state.

The helper runs on the main thread in every case. Clicks already run there, onCreate runs there, and updateUI is reached from the receiver's onReceive, which for a receiver registered like this one is probably delivered on the main thread. The four fields it reads are assigned from findViewById in onCreate before the first getCheckedRadioButton call, so they are set before any path can reach the helper. If getDeviceInfo calls finish, onCreate still continues and calls getCheckedRadioButton, and the helper behaves just as the old code did there.

Under the new code, the earlier example behaves as intended. After the tap on three, the response "0x0C" saves "ten" and calls getCheckedRadioButton. That calls showPowerOffSelection(radioButtonTenMin), which checks ten, unchecks three, five and always on, and tints only ten yellow. In the disconnected case with five checked from a tap, the early return calls showPowerOffSelection(radioButtonAlwaysOn), so five is cleared and only always on remains. A tap on any button looks exactly as it does today, because the handlers already produced this state.

A test should open the screen the way the existing test does and wait until DeviceSettingsActivity is on top. It should then click one button and deliver a GET_ACCESSARY_INFO_RESPONSE whose payload reports a different power-off code. It should assert that exactly one of the four buttons reports isChecked, that it is the one matching the reported code, and that the "always_on" preference holds the matching string. A second case should run getCheckedRadioButton with no printer connected after a tap and assert that only always on is checked. A third should confirm that restoring fires no ACTION_UPDATE_ACCESSORY_INFO broadcast, because the restore path must stay silent.

@@ -94,19 +94,10 @@
         // code arrives.
         getCheckedRadioButton();
 
-        // All four handlers follow one pattern: check this button, uncheck the other three, tint
-        // it yellow and the rest white, set the three fields, queue the command, then save the
-        // choice.
+        // All four handlers follow one pattern: show this button as the only choice through
+        // showPowerOffSelection, set the three fields, queue the command, then save the choice.
         radioButtonThreeMin.setOnClickListener(v -> {
-            radioButtonThreeMin.setChecked(true);
-            radioButtonFiveMin.setChecked(false);
-            radioButtonTenMin.setChecked(false);
-            radioButtonAlwaysOn.setChecked(false);
-
-            radioButtonThreeMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-            radioButtonFiveMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            radioButtonTenMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            radioButtonAlwaysOn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+            showPowerOffSelection(radioButtonThreeMin);
 
             this.printMode = 0;
             this.autoExpo = 1;
@@ -119,14 +110,7 @@
 
         });
         radioButtonFiveMin.setOnClickListener(v -> {
-            radioButtonThreeMin.setChecked(false);
-            radioButtonFiveMin.setChecked(true);
-            radioButtonTenMin.setChecked(false);
-            radioButtonAlwaysOn.setChecked(false);
-            radioButtonThreeMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            radioButtonFiveMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-            radioButtonTenMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            radioButtonAlwaysOn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+            showPowerOffSelection(radioButtonFiveMin);
 
             this.printMode = 0;
             this.autoExpo = 1;
@@ -136,15 +120,7 @@
             SharePreference.putdata(DeviceSettingsActivity.this, "always_on", "five");
         });
         radioButtonTenMin.setOnClickListener(v -> {
-            radioButtonThreeMin.setChecked(false);
-            radioButtonFiveMin.setChecked(false);
-            radioButtonTenMin.setChecked(true);
-            radioButtonAlwaysOn.setChecked(false);
-
-            radioButtonThreeMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            radioButtonFiveMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            radioButtonTenMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-            radioButtonAlwaysOn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
+            showPowerOffSelection(radioButtonTenMin);
 
             // Worked example: the ten-minute choice queues setAccessoryInfo(1, 12, 1) and saves
             // "ten"; a later info response reporting "0x0C" keeps that same choice.
@@ -156,15 +132,7 @@
 
         });
         radioButtonAlwaysOn.setOnClickListener(v -> {
-            radioButtonThreeMin.setChecked(false);
-            radioButtonFiveMin.setChecked(false);
-            radioButtonTenMin.setChecked(false);
-            radioButtonAlwaysOn.setChecked(true);
-
-            radioButtonThreeMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            radioButtonFiveMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            radioButtonTenMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            radioButtonAlwaysOn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
+            showPowerOffSelection(radioButtonAlwaysOn);
             this.printMode = 1;
             this.autoExpo = 1;
             // Always on sends power-off 0 and saves an empty string, which getCheckedRadioButton
@@ -396,45 +364,39 @@
     /**
      * Restores the buttons from the "always_on" preference: "three", "five" and "ten", in any
      * letter case, select their buttons, and every other value, including the empty string,
-     * selects always on. All four tints are set, but only the chosen button gets setChecked here.
+     * selects always on. Without a connected printer always on is shown whatever is saved. The
+     * chosen button is checked and every other one unchecked, so a printer response that differs
+     * from the last tap leaves only its own choice selected.
      */
     public void getCheckedRadioButton() {
-        if (BluetoothConn.isConnectedToPrinter()) {
-            if (SharePreference.getdata(DeviceSettingsActivity.this, "always_on").equalsIgnoreCase("three")) {
-                radioButtonThreeMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                radioButtonFiveMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                radioButtonTenMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                radioButtonAlwaysOn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                radioButtonThreeMin.setChecked(true);
-            } else if (SharePreference.getdata(DeviceSettingsActivity.this, "always_on").equalsIgnoreCase("five")) {
-                radioButtonThreeMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                radioButtonFiveMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                radioButtonTenMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                radioButtonAlwaysOn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                radioButtonFiveMin.setChecked(true);
-
-            } else if (SharePreference.getdata(DeviceSettingsActivity.this, "always_on").equalsIgnoreCase("ten")) {
-                radioButtonThreeMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                radioButtonFiveMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                radioButtonTenMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                radioButtonAlwaysOn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                radioButtonTenMin.setChecked(true);
-
-            } else {
-                radioButtonThreeMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                radioButtonFiveMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                radioButtonTenMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                radioButtonAlwaysOn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-                radioButtonAlwaysOn.setChecked(true);
-
-            }
+        if (!BluetoothConn.isConnectedToPrinter()) {
+            showPowerOffSelection(radioButtonAlwaysOn);
+            return;
+        }
+        String savedChoice = SharePreference.getdata(DeviceSettingsActivity.this, "always_on");
+        if (savedChoice.equalsIgnoreCase("three")) {
+            showPowerOffSelection(radioButtonThreeMin);
+        } else if (savedChoice.equalsIgnoreCase("five")) {
+            showPowerOffSelection(radioButtonFiveMin);
+        } else if (savedChoice.equalsIgnoreCase("ten")) {
+            showPowerOffSelection(radioButtonTenMin);
         } else {
-            radioButtonThreeMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            radioButtonFiveMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            radioButtonTenMin.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-            radioButtonAlwaysOn.setButtonTintList(ColorStateList.valueOf(getResources().getColor(R.color.yellow)));
-            radioButtonAlwaysOn.setChecked(true);
-
+            showPowerOffSelection(radioButtonAlwaysOn);
+        }
+    }
+
+    /**
+     * Checks the given power-off button and tints it yellow, and unchecks and tints white the
+     * other three, so a tap and a restore always leave exactly one choice shown. Only the view
+     * state changes: the click listeners are not triggered, so nothing is sent or saved here.
+     */
+    private void showPowerOffSelection(RadioButton selected) {
+        RadioButton[] buttons = {radioButtonThreeMin, radioButtonFiveMin, radioButtonTenMin, radioButtonAlwaysOn};
+        for (RadioButton button : buttons) {
+            boolean isSelected = button == selected;
+            button.setChecked(isSelected);
+            int color = isSelected ? R.color.yellow : R.color.white;
+            button.setButtonTintList(ColorStateList.valueOf(getResources().getColor(color)));
         }
     }
 
